A coupon can say whether it is fine, about to expire or expired, but not how long it has left, and the coupon response cannot say which coupon runs out first. A screen wanting to show "expires in 2 days" must do its own arithmetic on the end timestamp and remember to correct for the server offset. We want each coupon to report its remaining days on the server-corrected clock, counting a started day as a full one and giving zero once expired. The response should also offer the about-to-expire coupon that ends soonest, or nothing if there is none. Existing expiry results must stay as they are.

The coupon class answers expiry questions only as a state. expireState2 and expireState3 return 0 for about to expire, 1 for normal and -1 for invalid, and isExpire returns a boolean. None of them says how much time is left, although endTimeStamp is there to work it out from. The response itself is just a public result list, so anything said about the coupons as a group has to be computed by whoever holds it.

That matters because the right clock is not the obvious one. Both state methods take leftTimeOfSvr from the user info, multiply it by 1000 and subtract it from the device time. A screen that simply subtracts System.currentTimeMillis() from endTimeStamp disagrees with the state whenever that offset is not zero. The mine page already hands the result list to a coupon hint, which is probably the first place that would like to say which coupon is running out and when. The answer belongs next to the states, where the clock is already handled.

I add two questions: remainingDays on a coupon and soonestExpiring on the response. The first needs the same shifted clock that the two state methods each compute for themselves. A third copy of that arithmetic is how the clocks would start to drift apart, so I move it into one private method on the coupon, serverTimeMillis, and let all three use it. It reads the offset first and the device time second, as the present lines do, so the value of curTime in both state methods is computed exactly as before. The worked example about the offset moves along with the calculation it explains.

For the day count I round up. Rounding down would show 0 days for a coupon that still has twenty hours, which reads as expired while expireState2 reports it as about to expire. With rounding up, any time left at all gives at least 1, and 0 is reserved for a coupon whose end has been reached. Reaching the end exactly counts as no time left, matching isExpire, which also treats equality as expired. I subtract one millisecond before dividing and add one day after, so an exact multiple of a day is not pushed to the next number.

Take endTimeStamp 1,000,000,000 and a corrected clock of 800,000,000. Today the coupon yields state 0 and nothing more. With the new method, 200,000,000 ms are left, a bit over two days, so remainingDays gives 3. At a clock of 950,000,000, 50,000,000 ms remain and it gives 1. At 1,000,000,000 it gives 0. A span of exactly 86,400,000 ms gives 1, and one millisecond more gives 2. Since the warning window is 259,200,000 ms and open at both ends, a coupon inside it always shows between 1 and 3 days when both are judged at the same instant.

For the soonest coupon I select on expireState2 rather than expireState3. The latter looks at nearExpire first and returns 0 for a flagged coupon even after its end has passed, so a dead coupon would win the comparison precisely because its end is earliest. With expireState2, a coupon ending at 900,000,000 is skipped when the clock says 950,000,000, and one ending at 1,000,000,000 is chosen. If two coupons end at the same moment the earlier one in the list stays, because the comparison is strict. The list itself is only read, so its order is untouched.

An absent list is a real case here: several screens test result against null before asking for its size. The new method therefore returns null for a null list, the same answer as for an empty list or one without a coupon in the warning window. Callers have one thing to check. Each coupon reads the clock for itself, so a coupon that crosses its end between being chosen and being asked for its days can report 0; a screen should tolerate that, and it lasts only until the next refresh.

I leave isExpire on the device clock. Moving it to the corrected one may well be sensible, but it changes an answer that callers already get and is a separate decision. The comment at the top of the file lists which methods use which clock, so it has to include the new ones. No instance field is added, so the fields filled from a response stay the same. The classes are Serializable, though, and new public methods change a default serialVersionUID, so it still has to be checked that no serialized coupons are kept across app updates.

Tests should fix the offset and place endTimeStamp relative to the current time with a comfortable margin. They should pin 0 for an ended coupon, 1 for a few hours left, and 3 for two and a half days. With a non-zero offset, the count must follow the corrected clock. For the response, I would cover a null list, a list of only healthy or ended coupons, and a mix in which an ended coupon flagged nearExpire sits before two live ones in the window. The two state methods should be checked on both sides of the window with an offset set, to show the shared clock leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's coupon list and works out each coupon's expiry state. expireState2 and
- * expireState3 use a clock shifted by the server offset in the application's user info, while
+ * Holds the user's coupon list and works out each coupon's expiry state and remaining days, and
+ * which coupon about to expire ends first. expireState2, expireState3, remainingDays and
+ * soonestExpiring use a clock shifted by the server offset in the application's user info, while
  * isExpire compares the device clock directly.
  */
 package com.calvolio.andr.corelib.entity.responsev2.user;
@@ -19,6 +20,24 @@
 
     public List<CouponInfo> result;
 
+    /**
+     * 即将过期的优惠券中最早到期的一张, 没有则返回 null
+     */
+    public CouponInfo soonestExpiring() {
+        if (result == null) {
+            return null;
+        }
+        CouponInfo soonest = null;
+        for (CouponInfo coupon : result) {
+            // expireState2 ignores nearExpire, so a flagged coupon that has already ended is skipped.
+            if (coupon.expireState2() == 0
+                    && (soonest == null || coupon.endTimeStamp < soonest.endTimeStamp)) {
+                soonest = coupon;
+            }
+        }
+        return soonest;
+    }
+
     public class CouponInfo implements Serializable {
         public long startTimeStamp;
         public long endTimeStamp;
@@ -36,11 +55,7 @@
          * 过期状态 0 : 即将过期 1 : 正常使用 -1 : 失效
          */
         public int expireState2() {
-            //获取服务器时间
-            long timeoffset = WDApplication.getInstance().getUserInfo().leftTimeOfSvr * 1000L;
-            // leftTimeOfSvr is scaled by 1000 and the L suffix makes the product long; for
-            // example, now 10,000,000 ms with an offset of 2 gives curTime 9,998,000.
-            long curTime = System.currentTimeMillis() - timeoffset;
+            long curTime = serverTimeMillis();
 
             // The warning window is 259,200,000 ms (three days) before endTimeStamp, open at both
             // ends: with endTimeStamp 1,000,000,000, curTime 800,000,000 gives 0, 700,000,000
@@ -60,8 +75,7 @@
          * 过期状态 0 : 即将过期 1 : 正常使用 -1 : 失效
          */
         public int expireState3() {
-            long timeoffset = WDApplication.getInstance().getUserInfo().leftTimeOfSvr * 1000L;
-            long curTime = System.currentTimeMillis() - timeoffset;
+            long curTime = serverTimeMillis();
 
             // nearExpire is checked first, so a flagged coupon returns 0 even after curTime passes
             // endTimeStamp.
@@ -72,6 +86,29 @@
             } else {
                 return -1; // 失效
             }
+        }
+
+        /**
+         * 剩余天数, 不足一天按一天计算, 已失效返回 0
+         */
+        public int remainingDays() {
+            long left = endTimeStamp - serverTimeMillis();
+            if (left <= 0) {
+                return 0; // 失效
+            }
+            // Rounds up: 86,400,000 ms left gives 1 and 86,400,001 ms gives 2.
+            long dayMillis = 24 * 60 * 60 * 1000L;
+            return (int) ((left - 1) / dayMillis + 1);
+        }
+
+        /**
+         * 获取服务器时间
+         */
+        private long serverTimeMillis() {
+            // leftTimeOfSvr is scaled by 1000 and the L suffix makes the product long; for
+            // example, now 10,000,000 ms with an offset of 2 gives 9,998,000.
+            long timeoffset = WDApplication.getInstance().getUserInfo().leftTimeOfSvr * 1000L;
+            return System.currentTimeMillis() - timeoffset;
         }
 
         public boolean isExpire() {
